The group video screen takes its video type and admin flag only from the launching intent. If it is re-created from an intent without the "data" extra, the type is null and filling the header fails. The screen should keep its type and admin state across recreation.

Right now loadData overwrites videoType and admin on every call with whatever the intent holds. The field comment says so directly: the type comes only from the "data" extra, and there is no saved-state fallback. loadData then calls getImgPath and getNickName on videoType to fill the header and title. So a recreated instance whose intent lacks the bean has nothing else to use, and it fails on the first dereference.

The fix stores the two values in onSaveInstanceState under the same "data" and "isAdmin" keys the intent already uses. onCreate restores them from savedInstanceState before it calls loadData. loadData then takes the intent's values only when the intent actually carries a bean. I considered reading the bundle inside loadData, but loadData has no bundle parameter. It also runs again from onActivityResult for requests 20 and 23, when the fields are already set. Restoring once in onCreate and letting the intent win when it has data keeps today's behaviour for every normal launch. It also means a reload after an activity result keeps the restored values instead of nulling them. I am not using onRestoreInstanceState because it runs after onCreate, which is too late: loadData has already touched videoType by then.

The admin flag is taken from the intent only together with the bean. Otherwise an intent without extras would reset a restored true to the default false. If neither the intent nor the saved state has a bean, videoType stays null and loadData fails exactly as it does now. The "must be non-null" comment in loadData therefore stays true. The bean must be Serializable, which the existing getSerializableExtra cast already assumes. A test should recreate the activity from an intent with no extras and a saved bundle, then check the header name and the admin visibility.

Example: an intent with bean T and isAdmin true gives T and true, both today and afterwards. An intent without extras plus a saved bundle with T and true gives a null videoType and a crash in getImgPath today. Afterwards it shows T's nickname with the admin controls visible.

@@ -73,7 +73,8 @@
     TeamVideoGroupLoadTask loadTask;
 
     /**
-     * Read only from the "data" extra; unlike the album screen, there is no saved-state fallback.
+     * Read from the "data" extra when the intent carries one, otherwise kept from the saved state
+     * that onCreate restores.
      */
     TeamVideoTypeBean videoType;
     private boolean admin = false;
@@ -81,6 +82,14 @@
 
     public TeamVideoActivity() {
         new TeamVideoHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can still fill the header when its intent lacks the bean.
+        outState.putSerializable("data", videoType);
+        outState.putBoolean("isAdmin", admin);
     }
 
     public static void start(Activity context, TeamVideoTypeBean videoType, boolean admin) {
@@ -136,6 +145,10 @@
         actionButton.setOnClickListener(new TeamVideoActionClickListener(this));
         setRightText(TeamVideoActivity.this, R.string.activity_titlebar_addphotos);
         setTitleText(TeamVideoActivity.this, R.string.activity_titlebar_composite);
+        if (savedInstanceState != null) {
+            videoType = (TeamVideoTypeBean) savedInstanceState.getSerializable("data");
+            admin = savedInstanceState.getBoolean("isAdmin", false);
+        }
         loadData();
     }
 
@@ -146,8 +159,12 @@
     final void loadData() {
         groupedItems = new ArrayList<List<Map<String, Object>>>();
         items = new ArrayList<Map<String, Object>>();
-        videoType = (TeamVideoTypeBean) getIntent().getSerializableExtra("data");
-        admin = getIntent().getBooleanExtra("isAdmin", false);
+        // The intent wins when it carries a bean; otherwise the restored type and flag are kept.
+        TeamVideoTypeBean intentType = (TeamVideoTypeBean) getIntent().getSerializableExtra("data");
+        if (intentType != null) {
+            videoType = intentType;
+            admin = getIntent().getBooleanExtra("isAdmin", false);
+        }
         Map<String, Object> group = new HashMap<String, Object>();
         // The task is started after videoType is read but before the header is filled. It is built
         // with this activity and a byte argument of 0, and execute runs it on the serial executor.
